The lazy view model provider has a general name and takes a qualifier, extras and parameters, yet it can only ever produce the advertiser view model, and only one instance per activity store for a given definition. Another screen model resolved the same way would need a near copy of this class. Let a caller choose which view model type is resolved, and let it tell apart several instances of one type within the same activity. Existing construction with four arguments must keep giving the advertiser view model exactly as now.

The class is named as a general provider and its constructor accepts a qualifier, an extras producer and a parameters producer, but what it resolves is settled inside `invoke()`. The type key is built from the literal `AdvertiserViewModel2.class`, and the third argument to `resolveViewModel`, the place for a key, is a literal `null`. So the caller can adjust how the view model is created but not which one it is, nor under which name it is stored. The declared return type is the plain `ViewModel`, which makes the class look more flexible than it is.

The two literals are the whole obstacle. Everything else `invoke()` hands over, meaning the store, the creation extras and the Koin scope taken from the activity, has nothing to do with the advertiser model. I therefore want the type and the key to become state of the provider, set at construction like the other inputs, and the resolution call to read them. Writing a second provider class for each model would repeat the extras and scope handling for the sake of one class literal.

The four-argument constructor has to stay. `BrandDetailActivity` builds the provider with itself and three nulls and wraps it in a non-synchronised `lazy`, and that must compile and resolve the same thing. I keep that signature and let it delegate to a wider constructor with `AdvertiserViewModel2.class` and a null key. The wider one takes six arguments, so a call with a run of nulls cannot become ambiguous between the two. The new parameters sit right after the activity, which keeps the qualifier and the two producers in their familiar order at the end.

For the type I take `Class<? extends ViewModel>` instead of a `KClass`. The present code already goes through `Reflection.getOrCreateKotlinClass`, so Java callers can pass an ordinary class literal, and the bound rejects anything that is not a view model at compile time. I considered a type parameter on the provider itself, but it already implements `Function0` without type arguments, so a generic signature would gain little here. The return type stays `ViewModel`, and whoever reads the delegate casts as needed.

Two inputs show the effect. With `(activity, null, null, null)` the present lines resolve `AdvertiserViewModel2` with key `null`; under the new lines the fields hold exactly that class and `null`, so `resolveViewModel` receives the same arguments. Now suppose one activity wants two advertiser models, one for "header" and one for "footer". Today both providers can only pass `null`, and with equal qualifiers they most likely share one stored instance. With the new constructor one passes "header" and the other "footer", so the store can hold them separately.

There are edge cases around keys. The instance belongs to the activity's store, so a key has to be stable when the activity is recreated; a random one would probably miss the surviving instance and create another. Using one key for two different classes is a caller's mistake, since the later lookup probably replaces the earlier instance. A null key leaves the choice of stored name to Koin, as happens now. A type other than the default also needs its own Koin definition, and a missing one should surface when the delegate is first read.

The header comment and the remark above the type key both say the type is fixed, so both must change along with the code. A test should pin that the four-argument form still yields an `AdvertiserViewModel2`, that another registered class comes back as that class, that two keys on one activity give distinct instances, and that the same class and key give the same instance twice.

@@ -1,9 +1,12 @@
 /*
- * Resolves the AdvertiserViewModel2 through Koin when the activity's lazy delegate is first read.
+ * Resolves a ViewModel through Koin when the activity's lazy delegate is first read. The type is
+ * AdvertiserViewModel2 unless the caller names another class, and an optional key keeps several
+ * instances of one class apart within the same activity.
  * It uses the activity's ViewModelStore, so the instance lives as long as that store. Creation
  * extras come from the optional producer or the activity defaults, and the Koin scope is the one
- * tied to the activity. The qualifier and parameters producer are passed through unchanged;
- * BrandDetailActivity supplies null for all three optional arguments.
+ * tied to the activity. The key, qualifier and parameters producer are passed through unchanged;
+ * BrandDetailActivity uses the four-argument constructor and supplies null for its three optional
+ * arguments.
  */
 package tv.every.delishkitchen.features.feature_brand_detail;
 
@@ -22,13 +25,25 @@
 
 public final class ViewModelLazyProvider extends Lambda implements Function0 {
     final ComponentActivity activity;
+    final Class<? extends ViewModel> viewModelClass;
+    // Null leaves the name under which the instance is stored to Koin.
+    final String key;
     final org.koin.core.qualifier.Qualifier qualifier;
     final Function0 extrasProducer;
     final Function0 parametersProducer;
 
+    // Resolves the AdvertiserViewModel2 without a key of its own.
     public ViewModelLazyProvider(ComponentActivity componentActivity, org.koin.core.qualifier.Qualifier koinQualifier, Function0 function0, Function0 function03) {
+        this(componentActivity, AdvertiserViewModel2.class, null, koinQualifier, function0, function03);
+    }
+
+    // Resolves the given class. A non-null key must stay the same across activity recreation,
+    // or the instance kept in the store is not found again.
+    public ViewModelLazyProvider(ComponentActivity componentActivity, Class<? extends ViewModel> modelClass, String instanceKey, org.koin.core.qualifier.Qualifier koinQualifier, Function0 function0, Function0 function03) {
         super(0);
         this.activity = componentActivity;
+        this.viewModelClass = modelClass;
+        this.key = instanceKey;
         this.qualifier = koinQualifier;
         this.extrasProducer = function0;
         this.parametersProducer = function03;
@@ -50,10 +65,10 @@
             Intrinsics.checkNotNullExpressionValue(creationExtras, "this.defaultViewModelCreationExtras");
         }
         org.koin.core.scope.Scope koinScope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(componentActivity);
-        // The class key fixes the resolved type as AdvertiserViewModel2, whatever the declared
+        // The class chosen at construction fixes the resolved type, whatever the declared
         // ViewModel return type.
-        KClass typeKey = Reflection.getOrCreateKotlinClass(AdvertiserViewModel2.class);
+        KClass typeKey = Reflection.getOrCreateKotlinClass(this.viewModelClass);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(typeKey, viewModelStore, null, creationExtras, koinQualifier, koinScope, function02);
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(typeKey, viewModelStore, this.key, creationExtras, koinQualifier, koinScope, function02);
     }
 }
